A RecyclerWifiConnectionPoint cannot tell whether it fits a text the user types, so a screen with many points would need its own comparison rules. Let a point answer this from its address, service and point id, ignoring case and word order, with blank text fitting every point.

The header comment describes RecyclerWifiConnectionPoint as a holder of data that is flattened into a Parcel and read back, and it mentions no other behaviour. MapConnectionPointFragment receives a whole list of these points in setContent, so finding one by typed text is a natural next need. Without support here, each screen would have to decide for itself which properties count and how loosely to compare them.

I put the rule in a member function, matches, because the point owns the values being compared. The simplest version would be a single contains on fullAddress, but that depends on typing the words exactly as they are stored. For a fullAddress of "Lenina st., 10", the query "10 lenina" fails a plain case-insensitive contains, because that sequence never occurs in the address. Splitting the query on whitespace and commas gives "10" and "lenina"; each is found, so matches returns true. The query "lenina 25" returns false unless "25" occurs in the address, the service or the point id.

Every word must be found, but different words may be found in different properties, so a street name can be combined with a service name. I leave out bpi, marketId and locationId, since they are probably internal identifiers and a hit on them would puzzle the user. Words match as substrings, which helps while the user is still typing, but it also means that "10" finds "110". An empty query, or one made only of spaces and commas, leaves no words after the filter, and all on an empty list is true, so every point stays in the result.

The separator Regex belongs in the companion object, so it is compiled once and not for every point on every keystroke. It is not part of the parcelled data, and the header comment should say the same of matches. Tests should pin down reordered words, mixed case, a numeric query that hits only pointId, a query with one unknown word, and a blank query.

@@ -3,6 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel carries no field names. The supplements list is written as its size followed by each
  * supplement's own parcel data. That data is read back through RecyclerSupplement.CREATOR.
+ * matches() checks the point against a search text and plays no part in the parcelling.
  */
 package com.bravabex.domrubusiness.data.recycler.services.wifi
 
@@ -52,7 +53,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether every word of [query] occurs in the address, the service or the point id.
+     * Case and word order are ignored, and a blank query matches every point.
+     */
+    fun matches(query: String): Boolean {
+        val searchable = listOf(fullAddress, service, pointId.toString())
+        return query.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        // Commas separate words too, so a query may be typed like an address: "street, 10".
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecyclerWifiConnectionPoint> {
             @Suppress("UNCHECKED_CAST")
